The circular progress bar draws only the filled part of the arc, so the rest of the circle is empty. Users cannot see how much remains or where the circle ends. Show a faint ring for the whole circle behind the progress arc, in the same colour but much dimmer.

Right now `onDraw` draws a single stroked arc. It starts at 270 degrees and sweeps `mProgressAngle`, using `mPaint`, inside `mDrawingRect`. Nothing is drawn for the remaining part of the circle. At 90 degrees the user sees a lone quarter arc on a blank background and has no cue that it belongs to a full ring. A dim background track is the usual way to give that context.

I want the track to follow whatever `setSizeAndColor` sets up. So I build it there as a copy of `mPaint`, with the same antialiasing, stroke style, stroke width and colour, and lower only its alpha. This keeps the track the same thickness and inside the same inset rectangle as the progress arc, so the two line up exactly. I could have added a second colour parameter, but that would change the public signature that `init` and any outside callers use. Deriving the colour keeps every current call working unchanged. I store the paint in a new private field next to `mPaint` so `onDraw` does not allocate anything.

The track goes inside the existing `mProgressAngle != 360.0f` guard and is drawn before the arc, so the arc sits on top. When the public field is set to exactly 360, the view is blank today, and it should stay blank, so that state keeps its current meaning. For negative angles such as -30, which `setAngle` passes through unchanged, the arc still sweeps backwards over a full track. The loading indicator set to 324 degrees now shows its 36-degree gap as faint track rather than empty space. That is the intended look.

With the default opaque white, `mPaint.getAlpha()` is 255, so the track alpha becomes 255 / 4 = 63. At 90 degrees the view today shows only a bright quarter arc. With the change it shows a full ring at alpha 63 under the same bright quarter arc. A colour that is already half transparent, with alpha 128, gets a track at 32. A test should check that `mTrackPaint` has the same stroke width and colour channels as `mPaint`, and that nothing is drawn at exactly 360.

@@ -20,6 +20,10 @@
   private float mRadius;
   private float mStrokeWidth;
   private Paint mPaint;
+  /**
+   * Dimmed copy of mPaint used to draw the full circle behind the progress arc.
+   */
+  private Paint mTrackPaint;
   private RectF mDrawingRect;
 
   public ProgressCircle(Context context) {
@@ -58,8 +62,10 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    /** Only draw the arc when the angle is not a full circle */
+    /** Only draw the track and arc when the angle is not a full circle */
     if (mProgressAngle != 360.0f) {
+      /** Draw the faint track first so the progress arc sits on top of it */
+      canvas.drawOval(mDrawingRect, mTrackPaint);
       /** Draw the arc starting at "270 degrees" (which is 12 O'clock) */
       canvas.drawArc(mDrawingRect, 270.0f, mProgressAngle, false, mPaint);
     }
@@ -100,6 +106,10 @@
     mPaint.setStrokeWidth(mStrokeWidth);
     mPaint.setColor(color);
 
+    /** Set up the track paint: same stroke and color at a quarter of the alpha */
+    mTrackPaint = new Paint(mPaint);
+    mTrackPaint.setAlpha(mPaint.getAlpha() / 4);
+
     /** Create the rectangle */
     mDrawingRect = new RectF(mStrokeWidth / 2.0f,
       mStrokeWidth / 2.0f,
